A device that registers for configuration replication can never take itself off the list again. The only way its stored record goes away is a fresh register from the same address, which replaces it rather than removing it. A retired or moved device therefore stays known to the server indefinitely. A registered device should be able to unregister itself over the same POST interface. The call should be protected exactly like getconfiguration and updateresult: same server role, same date and auth fields checked against its stored pass, and the same error answers.

Today the handler offers register, getconfiguration, updateresult and replicate. Register deletes any existing record for the caller's remote address and adds a new one with a fresh auth pass. The other three look that record up by the caller's address, decrypt its stored password and pass it to ReplicationAuth.authenticate together with the date and auth form fields. Nothing in the class ever deletes a record on its own terms. ReplicationManager.deleteDevice is called only as the first half of a re-registration. So the lifecycle has a start but no end, and the need is a way for a device to leave.

What the new call has to do is small: find the caller's record, prove the caller owns it, and call ReplicationManager.deleteDevice with the caller's address. The proving part is the bulk of it. It is already written out three times, nearly line for line, in doGetConfiguration, doUpdateResult and doReplication. Each copy fetches the remote address, asks for the device map, answers 401 "cannot find the device" when the map is empty, decrypts the "Password" entry and answers a bodiless 401 when authenticate fails. Pasting a fourth copy for the new endpoint would mean four places to keep in step. Any future adjustment to the check would have to be made four times, and the new endpoint is exactly the kind that must not drift from the others. So I pull that sequence into one private method, findAuthenticatedDevice(date, auth), and have all four endpoints use it.

The method has to hand back two different things. On success the callers need the device map, since doReplication passes it to Replicate, and the address, since doUpdateResult and the new endpoint pass it to ReplicationManager. On failure they need the exact Response the old code built. I considered throwing a WebApplicationException that carries the Response. It reads neatly, but it routes the failure through the framework's exception handling rather than returning it. If the application registers an exception mapper, the answer could differ from today's. A small private static holder, DeviceLookup, with final deviceIP, device and error fields keeps the flow as it is: each endpoint checks lookup.error and returns it unchanged when it is set. That keeps every existing status code and body identical.

I also thought about returning null from the helper to signal failure. That would force each caller to rebuild the 401 responses itself, and the two failures have different bodies, so a single null cannot tell them apart. The holder avoids both problems.

Inside the helper the order of operations stays exactly as in the endpoints. The address comes from request.getRemoteAddr(), and the empty-map check comes before the password is touched. The decrypted password, date and auth go to authenticate in the same argument order. The comments that explained those steps inside doGetConfiguration move with the code: that an empty map means no registered device, that the stored password is decrypted first, and that a failed check returns 401 with no body. They stay true where they land. The helper declares throws IOException like the endpoint methods do. That is legal whether or not the decrypt call can actually throw it, and the callers already declare it, so nothing about their signatures changes.

In doGetConfiguration the lookup block collapses to the helper call and an early return. The streaming code after it never used the device map, so nothing else there changes. In doUpdateResult I keep a local deviceIP taken from lookup.deviceIP. The existing updateDevice line and its comment about passing the same checks as the other calls stay untouched and still accurate. In doReplication I keep a local device taken from lookup.device, so the Replicate constructor line and the comment about Integer.parseInt after authentication are unchanged and still correct. The role checks and the parameter-null checks in all three stay before the helper call, so a wrong role or a missing field still gives 400 before any lookup happens.

The new endpoint is POST /unregister with date and auth form fields, producing text/plain like the rest. It checks role "1". Devices register against a role "1" server, and getconfiguration and updateresult run there too; replicate is the one that expects role "2", and it is not about the stored registration. With both fields present it runs the helper, returns the helper's error if there is one, and otherwise deletes the caller's record and answers 200 with "unregister success". A missing field answers 400 "parameter error", matching the other endpoints' text exactly. It deletes only lookup.deviceIP, which is the caller's own address, so one device cannot remove another.

Take a concrete case. A device at 10.0.0.5 has registered and holds its auth pass, and it posts to /unregister with a valid date and auth. Today no resource matches that path, so the framework probably answers not found and the record stays. With the new method the role check passes, the helper finds the map and authenticate returns true. deleteDevice("10.0.0.5") runs and the device gets 200 "unregister success". If it then posts to /getconfiguration, getDevice presumably returns an empty map for that address, and it gets 401 "cannot find the device". That is the same answer an address that never registered gets, and it lasts until the device registers again.

A second case shows the existing endpoints are unaffected. A device at 10.0.0.7 that never registered posts to /updateresult with date and auth set. Before, the inline code built 401 "cannot find the device". Now the helper builds the same response, doUpdateResult returns it unchanged, and updateDevice is never reached. With a registered device but a wrong auth value, both before and after the answer is a 401 with no entity.

Edge cases worth noting. Unregistering twice from the same address gives 200 the first time and 401 "cannot find the device" the second, because the helper's empty-map check fires. That seems right; the second call has nothing to authenticate against. Re-registering after unregistering behaves exactly as a first registration does. The preliminary deleteDevice in doRegister just finds nothing to delete, assuming deleteDevice tolerates a missing record, as it must already for first-time registrations. A background Replicate thread started earlier holds its own reference to the device map it was given, so removing the stored record does not reach into that thread's arguments. Whether ReplicationManager tolerates deletion mid-replication is something to check in that class, but the handler does not make it any worse than a re-registration does today.

Two comments become false and need mending. The class header says there are four endpoints and lists getconfiguration, updateresult and replicate as the authenticated ones. It now says five and adds unregister to both the authenticated list and the summary of what each call does. The javadoc on the injected request says the remote address is the only key used to store and look up a device. It now says store, look up and delete.

Tests should pin down several things. The three existing endpoints keep returning 400 "Server Role is not correct" on the wrong role, 400 "parameter error" on missing fields, 401 "cannot find the device" for an unknown address and an empty 401 for a bad auth. For /unregister, the same four error cases hold under role "1". A wrong role, such as "2", gives 400 without deleting anything. A successful call gives 200 "unregister success" and causes a following getconfiguration from the same address to get 401 "cannot find the device". A successful unregister from one address leaves another registered address able to authenticate.

@@ -1,12 +1,12 @@
 /*
- * Exposes four POST endpoints for configuration replication between servers, each first checking
+ * Exposes five POST endpoints for configuration replication between servers, each first checking
  * this server's CCR role and answering 400 if it does not match. The register call checks a user
  * name and password, creates a per-device auth pass and stores the device under the caller's
- * remote IP address. The getconfiguration, updateresult and replicate calls find that stored
- * device by the caller's address and check the date and auth fields against its decrypted
+ * remote IP address. The getconfiguration, updateresult, replicate and unregister calls find that
+ * stored device by the caller's address and check the date and auth fields against its decrypted
  * password, so a device must register from the same address before these calls can succeed.
- * getconfiguration streams a file, updateresult records a result, and replicate starts a
- * background Replicate thread.
+ * getconfiguration streams a file, updateresult records a result, replicate starts a background
+ * Replicate thread, and unregister deletes the stored device so that it is no longer known here.
  */
 package com.minezo.api.replication;
 
@@ -35,7 +35,8 @@
 @Path("/")
 public class ReplicationHandler {
 	/**
-	 * Injected by JAX-RS; its remote address is the only key used to store and look up a device.
+	 * Injected by JAX-RS; its remote address is the only key used to store, look up and delete a
+	 * device.
 	 */
 	@Context HttpServletRequest request;
 	@Context HttpServletResponse response;
@@ -86,23 +87,9 @@
 			return rb.build();
 		}		
 		if(date != null && auth != null){
-			String deviceIP = request.getRemoteAddr();
-			Map<String, String> device = ReplicationManager.getDevice(deviceIP);
-			// An empty map means no device is registered for this address.
-			if(device.isEmpty()){
-				Response.ResponseBuilder rb = Response.status(Response.Status.UNAUTHORIZED).entity("cannot find the device");
-				return rb.build();
-			}
-			
-			String encryptedPass= device.get("Password");
-			// The stored password is encrypted, so it is decrypted before being checked with the
-			// date and auth values.
-			String passwd = IWSSJNI.DecryptPasswd(encryptedPass);
-			
-			if(!ReplicationAuth.authenticate(passwd,date,auth)){
-				// A failed auth check returns 401 with no body.
-				Response.ResponseBuilder rb = Response.status(Response.Status.UNAUTHORIZED);
-				return rb.build();
+			DeviceLookup lookup = findAuthenticatedDevice(date, auth);
+			if(lookup.error != null){
+				return lookup.error;
 			}
 			
 			File configFile = new File(ReplicationManager.CONFIGURATION_FILE);
@@ -150,20 +137,11 @@
 			return rb.build();
 		}				
 		if(date != null && auth != null){
-			String deviceIP = request.getRemoteAddr();
-			Map<String, String> device = ReplicationManager.getDevice(deviceIP);
-			if(device.isEmpty()){
-				Response.ResponseBuilder rb = Response.status(Response.Status.UNAUTHORIZED).entity("cannot find the device");
-				return rb.build();
-			}
-			
-			String encryptedPass= device.get("Password");
-			String passwd = IWSSJNI.DecryptPasswd(encryptedPass);
-			
-			if(!ReplicationAuth.authenticate(passwd,date,auth)){
-				Response.ResponseBuilder rb = Response.status(Response.Status.UNAUTHORIZED);
-				return rb.build();
-			}
+			DeviceLookup lookup = findAuthenticatedDevice(date, auth);
+			if(lookup.error != null){
+				return lookup.error;
+			}
+			String deviceIP = lookup.deviceIP;
 			
 			// The result is stored only after the device passes the same lookup and auth checks as
 			// the other calls.
@@ -188,20 +166,11 @@
 			return rb.build();
 		}
 		if(date != null && auth != null && type != null){
-			String deviceIP = request.getRemoteAddr();
-			Map<String, String> device = ReplicationManager.getDevice(deviceIP);
-			if(device.isEmpty()){
-				Response.ResponseBuilder rb = Response.status(Response.Status.UNAUTHORIZED).entity("cannot find the device");
-				return rb.build();
-			}
-			
-			String encryptedPass= device.get("Password");
-			String passwd = IWSSJNI.DecryptPasswd(encryptedPass);
-			
-			if(!ReplicationAuth.authenticate(passwd,date,auth)){
-				Response.ResponseBuilder rb = Response.status(Response.Status.UNAUTHORIZED);
-				return rb.build();
-			}
+			DeviceLookup lookup = findAuthenticatedDevice(date, auth);
+			if(lookup.error != null){
+				return lookup.error;
+			}
+			Map<String, String> device = lookup.device;
 			// Integer.parseInt throws NumberFormatException when type is not a decimal integer,
 			// and that exception leaves the method after authentication has passed.
 			Replicate replicate = new Replicate(device,Integer.parseInt(type));
@@ -219,6 +188,76 @@
 		}
 	}
 	
+	@POST
+	@Path("/unregister")
+	@Produces("text/plain")
+	public Response doUnregister(@FormParam("date") String date,@FormParam("auth") String auth) throws IOException{
+		IWSSUtil.UI_out_println("CCR : Handle unregister request");
+		// Devices register with a role "1" server, so they leave it under the same role.
+		if(!checkServerRole("1")){
+			Response.ResponseBuilder rb = Response.status(Response.Status.BAD_REQUEST).entity("Server Role is not correct");
+			return rb.build();
+		}
+		if(date != null && auth != null){
+			DeviceLookup lookup = findAuthenticatedDevice(date, auth);
+			if(lookup.error != null){
+				return lookup.error;
+			}
+			// Only the caller's own record is removed; after this, the other calls answer 401
+			// until the device registers again.
+			ReplicationManager.deleteDevice(lookup.deviceIP);
+			Response.ResponseBuilder rb = Response.status(Response.Status.OK).entity("unregister success");
+			return rb.build();
+		}
+		else{
+			Response.ResponseBuilder rb = Response.status(Response.Status.BAD_REQUEST).entity("parameter error");
+			return rb.build();
+		}
+	}
+	
+	/**
+	 * Outcome of looking up and authenticating the calling device: either the device and its
+	 * address, or the response to send back when the lookup or the auth check fails.
+	 */
+	private static class DeviceLookup {
+		final String deviceIP;
+		final Map<String, String> device;
+		final Response error;
+		
+		DeviceLookup(String deviceIP, Map<String, String> device, Response error){
+			this.deviceIP = deviceIP;
+			this.device = device;
+			this.error = error;
+		}
+	}
+	
+	/**
+	 * Finds the device stored under the caller's remote address and checks the date and auth
+	 * fields against its decrypted password. On failure the returned lookup carries the 401
+	 * response to send back, and its device is null.
+	 */
+	private DeviceLookup findAuthenticatedDevice(String date, String auth) throws IOException{
+		String deviceIP = request.getRemoteAddr();
+		Map<String, String> device = ReplicationManager.getDevice(deviceIP);
+		// An empty map means no device is registered for this address.
+		if(device.isEmpty()){
+			Response.ResponseBuilder rb = Response.status(Response.Status.UNAUTHORIZED).entity("cannot find the device");
+			return new DeviceLookup(deviceIP, null, rb.build());
+		}
+		
+		String encryptedPass= device.get("Password");
+		// The stored password is encrypted, so it is decrypted before being checked with the
+		// date and auth values.
+		String passwd = IWSSJNI.DecryptPasswd(encryptedPass);
+		
+		if(!ReplicationAuth.authenticate(passwd,date,auth)){
+			// A failed auth check returns 401 with no body.
+			Response.ResponseBuilder rb = Response.status(Response.Status.UNAUTHORIZED);
+			return new DeviceLookup(deviceIP, null, rb.build());
+		}
+		return new DeviceLookup(deviceIP, device, null);
+	}
+	
 	/**
 	 * Reads the CCR server_role key and compares it with the expected role; any exception during
 	 * the read or the compare gives false.
